When a permission is refused and the user agrees in the follow-up dialog to open the app's settings page, the code that asked for the permission never hears back. It gets neither true nor false, even if the user switches the permission on and returns, so its screen is left waiting for an answer. Once the user comes back from the settings page, report whether the permission is held at that moment, through the same callback as every other outcome. This should work the same for fragment and activity hosts.

The gap is in the OK button of the dialog that shows `deniedDesc`. The listener dismisses the dialog, builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it with plain `startActivity`. Nothing after that touches `mCallback`, and the comment in the fragment overload even says that the caller gets no result from this branch. The activity overload has the same five statements and therefore the same silence.

The cause is that `startActivity` is fire and forget. The settings page runs outside the app's control, and this class has no hook for the moment when the user returns. A caller cannot easily make up for that, because from its side the flow simply stops. I know that `ConfigNetStartFragment` registers a callback for a fine location permission and then calls `request(this)`. Code of that kind probably continues its work from the callback, so a missing call means that the next step never starts.

The class already depends on the ActivityResult API, and that API offers what is needed. `StartActivityForResult` launches any intent and calls back when the launched screen is finished. I register a second launcher with it inside each `registerBeforeStarted` overload and start the settings page through that launcher. The timing rule is already respected there, since these functions must run before the host is started, and callers need no new call.

The result code of the settings page says nothing about permissions, so the new launcher's lambda ignores it. It calls `reportCurrentGrant`, which runs `ContextCompat.checkSelfPermission` for `name` and passes the comparison with `PERMISSION_GRANTED` to the callback. Asking the system for the current state is the only reliable source here: the user may have switched the permission on, left it off, or only looked at the page.

Take a user who refuses the camera-style system prompt for fine location while `deniedDesc` holds a text, taps OK, allows location in settings and goes back. Under the present lines `onPermissionResult` is called zero times after the tap on OK. Under the new lines the check returns `PERMISSION_GRANTED`, which is 0, and the callback receives true once. If the same user goes back without changing anything, the check returns `PERMISSION_DENIED`, which is -1, and the callback receives false, where today it again receives nothing.

One alternative is to call the callback with false right when OK is tapped. That would end the wait, but it would be wrong for exactly the user who follows the advice and enables the permission. Another is to observe the host's lifecycle and check again on the next resume. That needs an extra flag to tell a return from settings apart from any other resume, and the flag would be lost if the process is killed in the meantime. A registered launcher can still deliver its result after the host is recreated, provided that the host registers again during creation, as it has to do anyway.

I keep the settings launcher in a local `val` instead of a second nullable property. It is registered before the permission launcher, so the refusal lambda can capture it directly. This way a dialog shown by one host always opens settings through that same host, even if the other overload is called later on the same object, and there is no null case to handle. The callback itself is still read from `mCallback` when the result arrives, in line with what the fragment overload's comment says about the permission result.

Both OK listeners have to change at the same spot, so the intent is now built in one small function, `appSettingsIntent`. It uses the same action and the same `package:` URI as before, and its parameter stays nullable because the fragment overload passes `frg.context?.packageName`. The lambda for the fragment uses `requireContext()`. That should be safe, because results are delivered only once the host's lifecycle is started, and a started fragment is attached.

There is one limit to keep in mind. If a device opens the settings page in a separate task, Android can deliver a cancelled result straight away, and the callback would then get false too early. The intent sets no new-task flag, so the normal case waits for the user's return, but this deserves a try on a few real devices. On Android 12 and later the user may also grant only approximate location; for a fine location request the check then still says denied, and false is the right answer.

Two comments need to follow the behaviour: the one in the OK branch, and the documentation of `onPermissionResult`, which today limits true to a permission already held or granted by the system prompt. Tests should refuse the prompt with `deniedDesc` set, tap OK and return a cancelled activity result, once with the permission granted and once without. They should expect exactly one callback with true and false respectively, for a fragment host and for an activity host, and no callback before the return.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.light.common.permission
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,6 +63,13 @@
         // The result lambda reads this field when the result arrives, so it uses whichever
         // callback is current at that moment.
         mCallback = callback
+        // Opens the settings page after a refusal. Its result code says nothing about the
+        // permission, so the grant is checked again when the user comes back.
+        val settingsLauncher: ActivityResultLauncher<Intent> = frg.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            reportCurrentGrant(frg.requireContext())
+        }
         // The ActivityResult API throws if registration happens after the host is started, hence
         // the name; the returned launcher is what request later uses.
         permissionLauncher = frg.registerForActivityResult(
@@ -81,12 +89,9 @@
                         frg.childFragmentManager, tipTitle, deniedDesc,
                         { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
-                            // The OK path opens the app details screen and never calls the
-                            // callback, so the caller gets no result from this branch.
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.parse("package:" + frg.context?.packageName)
-                            frg.startActivity(intent)
+                            // The OK path opens the app details screen and reports nothing yet;
+                            // the settings launcher reports once the user comes back.
+                            settingsLauncher.launch(appSettingsIntent(frg.context?.packageName))
                         }
                     ) { dialog: DialogInterface, _: Int ->
                         dialog.cancel()
@@ -100,6 +105,12 @@
     //在申请权限之前，先注册权限请求
     fun registerBeforeStarted(activity: FragmentActivity, callback: Callback?) {
         mCallback = callback
+        // Checks the grant again when the user comes back from the settings page.
+        val settingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            reportCurrentGrant(activity)
+        }
         // Mirrors the Fragment overload but registers with the activity and shows dialogs through
         // its supportFragmentManager; whichever overload ran last owns the launcher and callback.
         permissionLauncher = activity.registerForActivityResult(
@@ -117,10 +128,7 @@
                         activity.supportFragmentManager, tipTitle, deniedDesc,
                         { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            activity.startActivity(intent)
+                            settingsLauncher.launch(appSettingsIntent(activity.packageName))
                         }
                     ) { dialog: DialogInterface, _: Int ->
                         dialog.cancel()
@@ -216,6 +224,23 @@
         }
     }
 
+    /**
+     * Reports whether the permission is held right now. Used after a visit to the settings page,
+     * where the user may have switched it on or left it as it was.
+     */
+    private fun reportCurrentGrant(context: Context) {
+        val checked = ContextCompat.checkSelfPermission(context, name)
+        mCallback?.onPermissionResult(PackageManager.PERMISSION_GRANTED == checked)
+    }
+
+    //跳转到本应用设置界面的 Intent
+    private fun appSettingsIntent(packageName: String?): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + packageName)
+        return intent
+    }
+
     //无权限弹窗，可选择去开启权限
     private fun showMsgDialog(
         fragmentManager: FragmentManager,
@@ -237,8 +262,9 @@
     //回调结果
     interface Callback {
         /**
-         * Receives true only when the permission is already held or the system prompt grants it;
-         * every other path that reports uses false.
+         * Receives true only when the permission is already held, the system prompt grants it, or
+         * it is held when the user comes back from the settings page; every other path that
+         * reports uses false.
          */
         fun onPermissionResult(allow: Boolean)
     }
